When a block of action handlers is removed and the selected one is inside it, but not first in it, the selection skips past the handlers that follow the gap and lands too far down the list. It should move to the handler that now stands where the block was, or to the last one if nothing follows.

Separately, a handler selected before it is in the list loses the selection to the first entry even when the very change being reported adds it. It should stay selected. Users otherwise end up with a handler they did not choose.

The three listener methods, intervalAdded, intervalRemoved and contentsChanged, all do the same thing today: they call updateSelectedItem with no arguments and then pass the event on. The position used to repair the selection is therefore always m_SelectedIndex, a number that describes the list as it was before the change. For a removal that is only right when the selected handler is the first entry removed.

Take a list A, B, C, D, E with C selected at index 2, and remove indices 1 to 2 in one event. The list is now A, D, E. The present code sees that index 2 is still below the size of 3, finds E there, fails to find C anywhere, and selects E. The handler that moved into the gap is D, at index 1, and it is skipped. The larger the part of the block in front of the selected handler, the further the selection overshoots.

The cause is stated in the comment on intervalRemoved, which says the event's indices are not used. Checking equality is a good way to decide whether the selected handler survived, but it cannot say where the gap is once the handler is gone. Only the event carries that information. So I want to keep equality as the test for survival and use the indices only to choose a successor.

The second weakness is in the first branch of updateSelectedItem. If the remembered index is -1, it selects element 0 at once, even when m_SelectedActionHandler is not null. An index of -1 beside a non-null selection means the handler was not found in the list when it was selected. Suppose X is selected while the list is empty and then A and X arrive in one event. The present code picks A, although X is now sitting at index 1.

Both problems come from updateSelectedItem mixing two questions: is the selected handler still here, and if not, who replaces it. I separate them. First the remembered index is checked, and if it is out of range or holds a different handler, indexOf is asked again. Only if that gives -1 does a replacement get chosen, from an index the listener method passes in.

For additions and content changes the passed index is simply m_SelectedIndex, so a replaced handler still yields to whatever stands at its old position. For a removal, a small private method returns the event's first index when the selected index lies between the first and last removed index, both included. Otherwise it returns the selected index unchanged. In the five-entry example that gives 1, and D becomes selected.

I considered shifting m_SelectedIndex itself on every event, subtracting the length of a block removed above it and adding the length of one inserted there. That would make the tracked position depend entirely on the source reporting exact ranges. The present approach verifies against the list, which is more forgiving, and the search already finds a survivor that has moved. Using the range only for the successor limits what an imprecise event can do: it can affect which replacement is picked, but it cannot dislodge a handler that is still present.

The replacement index has to be brought into bounds. Removing B and C from A, B, C with B selected leaves one entry and a replacement index of 1, which is clamped to 0, so A is selected as the last remaining handler. That matches the result today. At the other end, a remembered index of -1 with nothing to find clamps to 0, so the first entry is still the default when no handler is selected. An empty list still goes through the existing branch that selects null.

There is a limit to the second improvement. If X is selected early and A arrives in an event of its own, X is still absent at that moment, so A takes the selection, just as it does now. Keeping an absent handler through unrelated changes would be a different policy, because the model would then go on offering a selection that is not among its entries. I only keep X when the list holds it at the time of the event.

I leave the order of notifications as it is: the selection is settled first, then the event is forwarded with the same source and indices. When the pre-selected handler is found, setSelectedItem is not called at all, so no selection change goes out for a selection that did not change. Since updateSelectedItem is private, its new parameter touches only the three listener methods in this class.

SimplicityFramework builds this model over m_FrameworkEngine, and ActionHandlerFramework casts the combo box's model back to this class; neither needs to change. What still has to be checked is that the engine reports block removals with the range as it was before the removal, which is the normal Swing convention. If it only ever removes one handler at a time, the first index equals the selected one and the result is the same as today. The comments on intervalAdded and intervalRemoved need to follow, especially the claim that the indices go unused.

Tests should drive the model with a DefaultListModel, whose removeRange reports a whole block. They should pin D as the successor in the five-entry case, the last handler when the block reaches the end, and null when everything goes. A removal wholly in front of the selected handler should leave it selected. For the early selection, a source that adds A and X in one event should leave X selected, while one that adds only A should select A.

@@ -74,6 +74,8 @@
 	 * This function is called when the device model has a list
 	 * item added to it, so that this model can determine whether
 	 * or not to set the new device as the current device.
+	 * A current device that is found in the list is kept, even
+	 * if it was selected before it was added to the list.
 	 *
 	 * @param f_Event The list data event, which is just
 	 * passed along.
@@ -82,7 +84,7 @@
 	 */
 	public void intervalAdded(ListDataEvent f_Event)
 	 {
-	 	updateSelectedItem();
+	 	updateSelectedItem(m_SelectedIndex);
 		fireIntervalAdded(f_Event.getSource(), f_Event.getIndex0(), f_Event.getIndex1 ());
 	 }
 
@@ -90,20 +92,21 @@
 	/**
 	 * This function is called when the device model has a
 	 * device removed form it. If the device is the current
-	 * device, then the device now at its index is selected; if
-	 * that index is past the end of the list, the last device
-	 * is selected, and if the list is empty, null is selected.
+	 * device, then the device that followed the removed devices
+	 * is selected; if there is none, the last device is
+	 * selected, and if the list is empty, null is selected.
 	 *
 	 * @param f_Event The event containing the indices of
-	 * objects that are removed; this is not used - instead
-	 * the devices are checked for equality with the current
-	 * device.
+	 * objects that are removed; these are only used to find
+	 * the device to select next. Whether the current device
+	 * was removed is decided by checking the devices for
+	 * equality with it.
 	 *
 	 * @see javax.swing.event.ListDataListener.intervalRemoved(ListDataEvent)
 	 */
 	public void intervalRemoved(ListDataEvent f_Event)
 	{
-	 	updateSelectedItem();
+	 	updateSelectedItem(getIndexAfterRemoval(f_Event));
 		fireIntervalRemoved(f_Event.getSource(), f_Event.getIndex0(), f_Event.getIndex1 ());
 	}
 
@@ -121,7 +124,7 @@
 	 */
 	public void contentsChanged(ListDataEvent f_Event)
 	{
-	 	updateSelectedItem();
+	 	updateSelectedItem(m_SelectedIndex);
 		fireContentsChanged(f_Event.getSource(), f_Event.getIndex0(), f_Event.getIndex1 ());
 	}
 
@@ -159,37 +162,44 @@
 
 
 	/**
-	 * Updates the selected ActionHandler by maintaining the same index as the previously selected
-	 * ActionHandler if possible.  If the index was out of bounds, the last ActionHandler is selected.
-	 *
-	 */
-	private synchronized void updateSelectedItem()
+	 * @param f_Event The event containing the indices of the removed ActionHandlers.
+	 *
+	 * @return The index of the first ActionHandler behind the removed ones if the selected
+	 * index was among them, otherwise the selected index.
+	 */
+	private int getIndexAfterRemoval(ListDataEvent f_Event)
 	{
 		int l_Index = m_SelectedIndex;
-		if (getSize() > 0)
-		{
-			if (l_Index == -1 || m_SelectedActionHandler == null)
+		if (l_Index >= f_Event.getIndex0() && l_Index <= f_Event.getIndex1())
+		{
+			l_Index = f_Event.getIndex0();
+		}
+		return l_Index;
+	}
+
+
+	/**
+	 * Updates the selected ActionHandler after a change of the list.  The selected ActionHandler
+	 * is kept if it is in the list, wherever it is located now.  Otherwise the ActionHandler at
+	 * the replacement index is selected.
+	 *
+	 * @param f_ReplacementIndex The index to select if the selected ActionHandler is not in the
+	 * list.  If it is out of bounds, the nearest ActionHandler in the list is selected.
+	 */
+	private synchronized void updateSelectedItem(int f_ReplacementIndex)
+	{
+		int l_Size = getSize();
+		if (l_Size > 0)
+		{
+			if (m_SelectedIndex < 0 || m_SelectedIndex >= l_Size
+				|| !getElementAt(m_SelectedIndex).equals(m_SelectedActionHandler))
 			{
-				setSelectedItem(getElementAt(0));
+				m_SelectedIndex = indexOf (m_SelectedActionHandler);
 			}
-			else
+			if (m_SelectedIndex == -1)
 			{
-				if (l_Index >= getSize())
-				{
-					m_SelectedIndex = indexOf (m_SelectedActionHandler);
-					if (m_SelectedIndex == -1)
-					{
-						setSelectedItem(getElementAt(getSize() -1));
-					}
-				}
-				else if (!getElementAt(l_Index).equals(m_SelectedActionHandler))
-				{
-					m_SelectedIndex = indexOf (m_SelectedActionHandler);
-					if (m_SelectedIndex == -1)
-					{
-						setSelectedItem(getElementAt(l_Index));
-					}
-				}
+				int l_Index = Math.max(0, Math.min(f_ReplacementIndex, l_Size - 1));
+				setSelectedItem(getElementAt(l_Index));
 			}
 		}
 		else
